Make the review item indexer's log messages useful to an administrator. Today nothing says that a build has begun or where it writes, and a long build stays silent until it ends. The closing line gives one bare total, even "1 review items", and a failure can read "Could not index the review items: null". The log should announce the start and folder, show progress on large databases, and close with separate, correctly worded counts, the time taken and any comments left out. A failure should say how far it got and what went wrong. What gets indexed must not change.

The only thing this indexer ever shows a person is what it writes to the application log. The build runs on its own thread, so whoever starts the server gets no return value and no screen, only those lines. I treat them as the user interface here, and at present they are thin.

On success the thread logs "Indexed " plus one number plus " review items". That number mixes two different things, because the counter goes up once for each review and once for each published comment. An administrator who knows the server holds 400 reviews and reads "Indexed 5200 review items" has nothing to compare it with. The wording is also wrong for a single item: one review without comments gives "Indexed 1 review items".

On failure the line is "Could not index the review items: " followed by e.getMessage(). Many exceptions carry no message, a NullPointerException being the usual case, and then the line ends in the word "null". The stack trace follows, since the exception is passed along too, but the headline is what people search for and quote. It also leaves out the folder and how far the build had come, so a failure on the first review looks the same as one after thousands.

Between those two moments there is silence. Nothing is logged when the thread begins, and nothing while it walks the reviews. The loop asks each review for its comments, which probably means further database reads, so on a large installation the build can plausibly take a while. Someone wondering why activity is missing cannot tell a slow build from one that never started. A second doStart call during a build also returns without a word.

The cause of most of this is that rebuild keeps its count in a local int and hands it back only on success. When an exception leaves the method, the count is lost, and when it returns, the split between reviews and comments is already gone. Better wording alone cannot fix that. The numbers have to live somewhere the thread can still read after a failure.

So I add a small Tally that the thread creates and passes into the build. It holds the reviews, comments, drafts and deleted comments seen so far, plus the start time, and it phrases them for the log. I considered logging everything inside rebuild instead, but the failure message belongs in the catch block that already exists in run, and a second catch that logs and rethrows would report the same error twice. Static counters would also work, yet they would add shared state that a new build has to reset. A Tally made inside run is touched only by the thread that builds.

The existing rebuild(File) stays, with its int result and its IOException. It is package-private, and a test beside the class may well call it. It now makes its own Tally, runs the new overload and returns reviews plus comments, which is the same sum the old counter reached. The server start-up code calls only doStart(), without arguments or a result, and that call works as before.

For a database with two reviews that hold three published comments, one draft and one deleted comment, the present closing line is "Indexed 5 review items". If the build takes under a second, the new one is "Indexed 2 reviews and 3 comments in less than a second; left out 1 draft comment and 1 deleted comment". The single review without comments becomes "Indexed 1 review and 0 comments in less than a second". I keep the zero there, because learning that no comments were found is worth having, but the part about omissions disappears when nothing was left out.

The draft and deleted counts need the condition in the comment loop taken apart. Today one test admits a comment only if it is neither draft nor deleted. I turn that into a chain: draft first, then deleted, and otherwise the comment is indexed. The same comments reach addDocument with the same arguments. A comment that is both lands in the draft count only, so no comment is counted twice, and I say so in the code because the choice is arbitrary.

For the failure line I append the exception itself rather than its message. Its toString gives the class name and, when there is one, the message. A NullPointerException with no message after twelve reviews and thirty comments now gives the folder, then "stopped after 5 seconds, at 12 reviews and 30 comments: java.lang.NullPointerException", if it took five seconds. Substituting the class name only when the message is null would also avoid the "null", but a bare message such as a path says little without its exception type. If the index cannot even be opened, the counts are both zero, which correctly says that no review had been handled. The line reports how far the build got and does not suggest that those documents were kept, since the failure path ends in writer.rollback().

Progress is logged every 1000 reviews, with the total taken from the list that the loop already walks. With 2500 reviews that gives a line at 1000 and another at 2000. With exactly 2000 there is only the one at 1000, because the closing message comes straight after the last review and would repeat it. A small server never sees a progress line. I count reviews rather than all items because their total is known up front, so "1000 of 2500" tells the reader how much remains; a time-based line would need more state for little gain.

The elapsed time comes from System.nanoTime, so a clock correction during the build cannot produce a negative figure. It is cut down to whole seconds and reads "less than a second", "1 second", "42 seconds" or "1 minute 5 seconds". Hours are left as minutes, which still reads clearly for a background job. The plural rule is one helper that adds an "s" to anything but one, and every noun I use takes it.

The lesser message, for a call that arrives during a build, goes out at debug level. It is normal behaviour and does not deserve a line in the ordinary log. The comment on the thread field says that such a call does nothing, which is no longer quite true, so I reword it to say that the call starts no second build. Anyone who matches the old log wording, for example in a monitoring rule, has to adjust, as both the success and the failure lines read differently. The document fields and their values are not involved.

Tests should pin the wording where it branches: counts of zero, one and two, durations of 0, 1, 59, 60 and 65 seconds, and the omission text both empty and filled. A build over a mix of published, draft, deleted and deleted-draft comments should give the expected tally, and rebuild(File) should still return reviews plus published comments. Passing a Tally to a build that fails midway and reading its counts afterwards covers the reason it exists.

@@ -48,9 +48,14 @@
 
     /**
      * The last build thread started; doStart reads it under the class lock, so a call made during
-     * a build does nothing.
+     * a build starts no second one.
      */
     private static Thread indexer;
+
+    /**
+     * A build logs its progress each time it has finished this many more reviews.
+     */
+    private static final int PROGRESS_STEP = 1000;
 
     private DefaultReviewItemIndexer() {
     }
@@ -64,6 +69,7 @@
      */
     public static synchronized void doStart() {
         if (indexer != null && indexer.isAlive()) {
+            Logs.APP_LOG.debug("The review item index is already being built in " + getIndexDir());
             return;
         }
         final File dir = getIndexDir();
@@ -75,11 +81,15 @@
         }
         indexer = new Thread(new Runnable() {
             public void run() {
+                final Tally tally = new Tally();
+                Logs.APP_LOG.info("Building the review item index in " + dir);
                 try {
-                    final int items = rebuild(dir);
-                    Logs.APP_LOG.info("Indexed " + items + " review items");
+                    rebuild(dir, tally);
+                    Logs.APP_LOG.info("Indexed " + tally.indexed() + " in " + tally.elapsed() + tally.leftOut());
                 } catch (Exception e) {
-                    Logs.APP_LOG.error("Could not index the review items: " + e.getMessage(), e);
+                    // The exception is shown with its class, as its message alone may be null.
+                    Logs.APP_LOG.error("Could not build the review item index in " + dir + "; stopped after "
+                            + tally.elapsed() + ", at " + tally.indexed() + ": " + e, e);
                 }
             }
         }, "review item indexer");
@@ -94,7 +104,16 @@
      * @return the number of items indexed
      */
     static int rebuild(File dir) throws IOException {
-        int items = 0;
+        final Tally tally = new Tally();
+        rebuild(dir, tally);
+        return tally.items();
+    }
+
+    /**
+     * Writes the index anew from the review database, counting in tally as it goes. After a
+     * failure, tally still tells how far the build came.
+     */
+    static void rebuild(File dir, Tally tally) throws IOException {
         // CREATE mode replaces whatever index the folder already holds.
         final IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer(Version.LUCENE_36))
                 .setOpenMode(IndexWriterConfig.OpenMode.CREATE);
@@ -113,14 +132,24 @@
                     // for a missing description: a name of "Fix" and no description give "Fix\n".
                     writer.addDocument(item("review", review, review.getCreator() == null ? null : review.getCreator().getUsername(),
                             review.getCreateDate(), review.getName() + "\n" + (review.getDescription() == null ? "" : review.getDescription())));
-                    items++;
+                    tally.reviews++;
                     for (Comment comment : review.getComments()) {
-                        // Draft and deleted comments are never indexed.
-                        if (!comment.isDraft() && !comment.isDeleted()) {
+                        // Draft and deleted comments are never indexed, only counted; a deleted
+                        // draft counts as a draft.
+                        if (comment.isDraft()) {
+                            tally.drafts++;
+                        } else if (comment.isDeleted()) {
+                            tally.deleted++;
+                        } else {
                             writer.addDocument(item("comment", review, comment.getUser() == null ? null : comment.getUser().getUsername(),
                                     comment.getCreateDate(), comment.getMessage()));
-                            items++;
+                            tally.comments++;
                         }
+                    }
+                    // No progress is logged after the last review, as the closing message follows.
+                    if (tally.reviews % PROGRESS_STEP == 0 && tally.reviews < reviews.size()) {
+                        Logs.APP_LOG.info("Building the review item index: " + tally.reviews + " of "
+                                + reviews.size() + " reviews done");
                     }
                 }
             } finally {
@@ -134,7 +163,60 @@
                 writer.rollback();
             }
         }
-        return items;
+    }
+
+    /**
+     * Words a number of things, such as "1 review" or "2 reviews".
+     */
+    static String count(long number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    /**
+     * Words a length of time, such as "42 seconds" or "1 minute 5 seconds".
+     */
+    static String duration(long seconds) {
+        if (seconds < 1) {
+            return "less than a second";
+        }
+        if (seconds < 60) {
+            return count(seconds, "second");
+        }
+        return count(seconds / 60, "minute") + " " + count(seconds % 60, "second");
+    }
+
+    /**
+     * What one build has handled so far, and the wording of it for the log. Each build has its
+     * own, used only by the thread that builds.
+     */
+    static class Tally {
+        private final long started = System.nanoTime();
+        private int reviews;
+        private int comments;
+        private int drafts;
+        private int deleted;
+
+        int items() {
+            return reviews + comments;
+        }
+
+        String indexed() {
+            return count(reviews, "review") + " and " + count(comments, "comment");
+        }
+
+        /**
+         * The ending of the closing message; empty when no comment was left out.
+         */
+        String leftOut() {
+            if (drafts == 0 && deleted == 0) {
+                return "";
+            }
+            return "; left out " + count(drafts, "draft comment") + " and " + count(deleted, "deleted comment");
+        }
+
+        String elapsed() {
+            return duration((System.nanoTime() - started) / 1000000000L);
+        }
     }
 
     private static Document item(String type, Review review, String user, Date date, String text) {
